The last row of the mail list says "加载更多", but tapping it does nothing, so the list never grows beyond its first rows. Please make that row work. A tap should show "加载中..." for about a second and a half, then put ten more mail rows above it. The same sample rows will do until real data is connected. Further taps while rows are loading, or during a refresh, should be ignored. Pull to refresh should abandon a load still running and, when it finishes, take the list back to its first page.

The row at the end of the mail list promises something it does not deliver. Its holder is a bare ViewHolder around the inflated headquarters_type5 layout, with no click listener, and binding only writes the fixed text "加载更多" into modo. dataList starts with four maps, of types 0, 1, 2 and 3, and the refresh code does not touch it either: onRefresh only waits 3000 ms and hides the spinner. So the user sees a control that looks active and gets no response at all.

What I need is a full round trip: the tap is acknowledged, rows arrive after a short wait, and the row is ready for the next tap. There is no data source in this part of the code, and the refresh is openly a simulation on a Handler. I treat loading the same way, with a delay of 1500 ms and ten maps of type 2 as the page. When real data comes, the Runnable that adds the page has to be replaced, and so do the fixed texts that binding writes into the type 2 rows.

For the busy state I put a "loading" entry in the type 3 map instead of a separate flag on the activity. Binding already works from the row's map, so the label can be chosen from this["loading"] in the same way that "type" picks the branch. The entry is absent at first, and comparing it with true treats absence as idle, so the initial list needs no change and its first label stays "加载更多".

The new rows have to go in front of the type 3 row, not at the end, otherwise the button would get stuck in the middle of the list. I look its position up by type each time, because it moves with every page. Take one tap on a fresh screen. Today dataList keeps its four maps whatever the user does. With the change, the type 3 map sits at index 3, its label turns to "加载中...", and 1500 ms later ten maps go in at index 3. The list then holds 14 maps with the button at index 13. A second tap brings it to 24, with the button at 23.

The order of notifications matters. When the page arrives I first clear the busy state and announce a change at the button's current index, then insert the maps and announce the range insertion at that same index. Each notice describes the list as it is at that moment, which is what RecyclerView expects. A blanket notifyDataSetChanged would be shorter, but it would rebind every row and lose the insert animation for no benefit.

Impatient tapping is the obvious edge case. Without a guard, three quick taps would queue three pages and add thirty rows. loadMore therefore returns at once if the button's map is already loading. It also returns while refreshLayout.isRefreshing is true, since rows requested during a refresh would be thrown away, or arrive just after the list has been reset.

The opposite overlap is a pull while a load is running. I let the refresh win: onRefresh removes the pending Runnable and puts the label back before starting its own wait. With the present delays the page would arrive first anyway and then be dropped by the reset, so rows would appear only to vanish. Cancelling avoids that flicker and does not depend on 1500 being smaller than 3000. It does require one Handler kept on the activity, because removeCallbacks only works on the Handler that posted the Runnable. The refresh keeps its own.

Once the list can grow, the refresh needs a meaning for the extra rows. Going back to the first page is the usual behaviour, so when the 3000 ms are over I drop what earlier loads have added and then hide the spinner as today. I count those rows in loadedRows instead of assuming a fixed length for the first page. After two pages the count is 20 and the button is at 23, so the range from 3 up to 23 goes and the original four maps remain. If nothing has been loaded the reset returns early, and the refresh does what it does now.

The existing test starts MailBoxActivity from a plain Intent, and that keeps working: dataList keeps its name, type and starting contents, and the new fields need nothing from the caller. One thing still has to be checked on a device, namely that the root view of the row layout receives the tap. It probably does, unless a child in that layout is itself clickable.

A test should pin down the sequence on the main looper. After a tap the button's map has "loading" set to true and the size is still 4; after 1500 ms the size is 14, the last map has type 3 and "loading" is false. Two taps in a row must still give 14. After a load, a completed refresh must give 4 again with types 0, 1, 2 and 3 in order. A refresh started during a load must leave 4 rows throughout, and a tap during a refresh must add nothing.

@@ -43,6 +43,26 @@
             mutableMapOf("type" to 2),
             mutableMapOf("type" to 3))
 
+    // Number of mail rows that one tap on the "load more" row adds.
+    private val pageSize = 10
+
+    // Mail rows added by "load more" since the last refresh. They sit right above that row.
+    private var loadedRows = 0
+
+    // Kept in a field so that a refresh can cancel a load that is still waiting.
+    private val loadHandler = Handler()
+
+    // No data is loaded. The new page is made of the same fixed mail rows as the first one.
+    private val addPage = object : Runnable {
+        override fun run() {
+            showLoading(false)
+            val index = loadMoreIndex()
+            dataList.addAll(index, List(pageSize) { mutableMapOf<String,Any>("type" to 2) })
+            loadedRows += pageSize
+            mail_list.adapter?.notifyItemRangeInserted(index, pageSize)
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +110,9 @@
                 }
                 // Any type other than 0, 1 or 2 ends up here, which in dataList means the type 3
                 // row. This layout must contain R.id.modo for the else branch of binding.
-                return object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.headquarters_type5, parent, false)) {}
+                val holder = object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.headquarters_type5, parent, false)) {}
+                holder.itemView.setOnClickListener { loadMore() }
+                return holder
             }
 
             override fun getItemCount() = dataList.size
@@ -113,7 +135,9 @@
                             holder.itemView.findViewById<TextView>(R.id.time).text = "2020.12.03"
                         }
                         else ->{
-                            holder.itemView.findViewById<TextView>(R.id.modo).text = "加载更多"
+                            // "loading" is missing until the first tap, which counts as idle.
+                            holder.itemView.findViewById<TextView>(R.id.modo).text =
+                                    if (this["loading"] == true) "加载中..." else "加载更多"
                         }
                     }
                 }
@@ -129,10 +153,14 @@
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.MAGENTA, Color.CYAN, Color.GREEN);
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // No data is loaded. The spinner simply hides 3000 ms after the pull, on the
-                // looper of the thread that created the Handler.
+                // A load that is still waiting gives way to the refresh.
+                loadHandler.removeCallbacks(addPage)
+                showLoading(false)
+                // No data is loaded. 3000 ms after the pull, on the looper of the thread that
+                // created the Handler, the list returns to its first page and the spinner hides.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
+                        resetMails()
                         refreshLayout.isRefreshing = false;
                     }
                 }, 3000);
@@ -142,6 +170,37 @@
         setRightDrawer()
     }
 
+
+    // The "load more" row moves down with every page, so its position is looked up each time.
+    private fun loadMoreIndex() = dataList.indexOfFirst { it["type"] == 3 }
+
+    // Sets the flag that binding reads for the label of the "load more" row and redraws that row.
+    private fun showLoading(loading: Boolean){
+        val index = loadMoreIndex()
+        dataList[index]["loading"] = loading
+        mail_list.adapter?.notifyItemChanged(index)
+    }
+
+    // Taps are ignored while a page is on its way or the list is being refreshed.
+    private fun loadMore(){
+        if (dataList[loadMoreIndex()]["loading"] == true || refreshLayout.isRefreshing) {
+            return
+        }
+        showLoading(true)
+        loadHandler.postDelayed(addPage, 1500)
+    }
+
+    // Drops the rows that "load more" has added, which leaves the first page.
+    private fun resetMails(){
+        if (loadedRows == 0) {
+            return
+        }
+        val end = loadMoreIndex()
+        val start = end - loadedRows
+        dataList.subList(start, end).clear()
+        mail_list.adapter?.notifyItemRangeRemoved(start, loadedRows)
+        loadedRows = 0
+    }
 
     fun setRightDrawer(){
         // The string template turns a missing "mail" entry into the text "null".
